The time adapter spells out the relation between hours, minutes, seconds, centiseconds and milliseconds separately for writing and for reading, as bare numbers arranged differently each way. Checking that the two directions agree means working through both sums by hand. The helpers also guard against inputs that never reach them or that a later check already covers. Please simplify this so that the size of each time field is stated once and the conversions read as mirror images, with no redundant checks. Every value must still be written and read exactly as today, including negative, malformed and oversized ones.

Both conversions encode the same facts about time, but they do so in different shapes. intToTimeString first reduces the input to totalSeconds and then splits that with 3600 and 60, while centiseconds come from the original value through 1000 and 10. timeStringToInt builds a second count from 3600 and 60, multiplies the whole by 1000 and adds 10 times the centiseconds. They do agree, but I only see that after working through the arithmetic twice, and nothing ties one set of numbers to the other.

The clearest remedy is to give each field its length in milliseconds, once, and let both directions use it. Writing then takes the remainder of the next larger unit and divides by the field's own unit; reading multiplies each part by its unit and sums. I considered an array of unit sizes with a loop in each direction, but for four fixed fields that hides the format behind index handling, and the format string still needs four arguments. Four named constants keep each line readable by itself.

The guards deserve the same look. In intToTimeString the null test is redundant, because write handles a null Integer first and emits JSON null, so the parameter can be a plain int. The negative test is different: it decides a real result, "00:00:00:00", and stays. I could clamp to zero and let the formatter produce that text, but String.format follows the default locale and may use other digits there, whereas the literal is fixed. Keeping the literal avoids a subtle change in output.

On the reading side, three separate branches return 0: the null or empty test, the part count and the NumberFormatException handler. The empty test adds nothing, because splitting an empty string on a colon gives one part, which already fails the check for four. The null test is also idle, since read passes in the result of nextString, and Gson throws on a JSON null token there instead of returning null. Passing that result straight on, with a short comment, makes the assumption visible where it holds. The split can then sit outside the try block, which only needs to cover the integer parsing.

Taking 3723456 as an example, the present lines compute 3723 total seconds, then 1 hour, 2 minutes, 3 seconds and 45 centiseconds, giving "01:02:03:45". With units, 3723456 divided by 3600000 is 1, the remainder 123456 divided by 60000 is 2, the remainder 3456 divided by 1000 is 3, and 456 divided by 10 is 45, so the text is identical. Reading it back gives 3723 times 1000 plus 450 today, and 3600000 plus 120000 plus 3000 plus 450 afterwards; both are 3723450.

Overflow is the edge case I want to be sure of. The parsing arithmetic is done in int, so an oversized hour count wraps silently. Rearranging the sum cannot alter that, because int addition and multiplication wrap consistently however the terms are distributed. For "1000:00:00:00" both forms give -694967296. That is hardly a useful value, but rejecting it would be a change of behaviour and belongs in a separate decision. On the writing side the long locals can become int, since dividing or taking remainders of a non-negative int cannot overflow.

Nothing a caller can observe should differ. The helpers are private, so moving their types from Integer to int stays inside the class, and read still returns an Integer through boxing. The comment that speaks of null values writing zeros would become false and has to mention negatives only, and the comment on malformed strings can say that the empty string is included. The remark that parts are not range-checked remains accurate.

A test should pin the round trip of 3723456 to "01:02:03:45" and back to 3723450, since the dropped last digit is easy to disturb. It should also hold -1 writing "00:00:00:00", a value above 99 hours writing three hour digits, and "00:00:00:150" reading as 1500. For the fallback, the empty string, a string with three parts and one with letters in a field should all read as 0. The wrapped value is worth one assertion too, mainly to show that the regrouped sum is equivalent.

@@ -14,6 +14,12 @@
  * This adapter handles the conversion between these formats during serialization/deserialization.
  */
 public class InteractiveVodTimeTypeAdapter extends TypeAdapter<Integer> {
+
+  // Lengths of the "hh:mm:ss:xx" fields in milliseconds, shared by both directions.
+  private static final int MILLIS_PER_CENTISECOND = 10;
+  private static final int MILLIS_PER_SECOND = 1000;
+  private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
   /**
    * A null Integer is written as JSON null.
@@ -32,26 +38,25 @@
   @Override
   public Integer read(JsonReader in) throws IOException {
     // Convert "hh:mm:ss:xx" string to milliseconds (int)
-    String timeString = in.nextString();
-    return timeStringToInt(timeString);
+    // nextString() never returns null; it throws on a JSON null token.
+    return timeStringToInt(in.nextString());
   }
 
   /**
    * Converts milliseconds integer to "hh:mm:ss:xx" format string
    */
-  private static String intToTimeString(Integer milliseconds) {
-    // Null or negative values write "00:00:00:00". Hours above 99 print with more than two digits.
-    if (milliseconds == null || milliseconds < 0) {
+  private static String intToTimeString(int milliseconds) {
+    // Negative values write "00:00:00:00". Hours above 99 print with more than two digits.
+    if (milliseconds < 0) {
       return "00:00:00:00";
     }
 
     // Example: 3723456 ms is 3723 s, which is 1 h, 2 min and 3 s, plus 45 cs. It writes
     // "01:02:03:45"; the last millisecond digit is dropped.
-    long totalSeconds = milliseconds / 1000;
-    long hours = totalSeconds / 3600;
-    long minutes = (totalSeconds % 3600) / 60;
-    long seconds = totalSeconds % 60;
-    long centiseconds = (milliseconds % 1000) / 10;
+    int hours = milliseconds / MILLIS_PER_HOUR;
+    int minutes = (milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    int seconds = (milliseconds % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+    int centiseconds = (milliseconds % MILLIS_PER_SECOND) / MILLIS_PER_CENTISECOND;
 
     return String.format("%02d:%02d:%02d:%02d", hours, minutes, seconds, centiseconds);
   }
@@ -59,27 +64,20 @@
   /**
    * Converts "hh:mm:ss:xx" format string to milliseconds integer
    */
-  private static Integer timeStringToInt(String timeString) {
-    if (timeString == null || timeString.isEmpty()) {
+  private static int timeStringToInt(String timeString) {
+    // Any string without exactly four colon-separated parts, the empty string included, or with a
+    // non-numeric part, reads as 0. Parts are not range-checked, so "00:00:00:150" reads as 1500.
+    String[] parts = timeString.split(":");
+    if (parts.length != 4) {
       return 0;
     }
 
     try {
-      String[] parts = timeString.split(":");
-      // Any string without exactly four colon-separated parts, or with a non-numeric part, reads
-      // as 0. Parts are not range-checked, so "00:00:00:150" reads as 1500.
-      if (parts.length != 4) {
-        return 0;
-      }
-
-      int hours = Integer.parseInt(parts[0]);
-      int minutes = Integer.parseInt(parts[1]);
-      int seconds = Integer.parseInt(parts[2]);
-      int centiseconds = Integer.parseInt(parts[3]);
-
       // Example: "01:02:03:45" reads back as 3723450 ms.
-      return (hours * 3600 + minutes * 60 + seconds) * 1000 + 10 * centiseconds;
-
+      return Integer.parseInt(parts[0]) * MILLIS_PER_HOUR
+          + Integer.parseInt(parts[1]) * MILLIS_PER_MINUTE
+          + Integer.parseInt(parts[2]) * MILLIS_PER_SECOND
+          + Integer.parseInt(parts[3]) * MILLIS_PER_CENTISECOND;
     } catch (NumberFormatException e) {
       return 0;
     }
